When the Patterns screen is opened with a "c1" key that belongs to no family, for example "s10", "S1" or "v01", nothing on the screen changes. No branch matches, and the layout's own text and image stay in place. To the user this looks like a real entry, and to whoever wrote the caller it hides the mistake.

Any key the screen cannot show should produce a clear message naming that key and an empty image. Every key that works today must show exactly what it shows now.

Today onCreate inflates activity_patterns, finds the `code` text view and the `pattern` image view, and then runs five independent if/else-if chains over the "c1" extra. The file header lists the key ranges as "s1"–"s9", "v1"–"v25", "A1"–"A35", "n1"–"n40" and "a1"–"a50". Each matching branch writes one sqlcode array entry and one drawable. The method javadoc says openly that a key matching no branch is not an error: the method returns, and both views keep whatever activity_patterns gives them. The comments near the end say the same thing for "n41", which falls through every chain and leaves the layout defaults on screen.

That outcome is weak. Funcodes starts this activity with an intent, and one wrong key string there gives a screen showing whatever placeholder the layout probably holds. Nothing tells the user or the developer that the key was wrong. I want an unknown key to be visible: the text view names the key that was not found, and the image view is cleared.

The code offers several ways to detect "no branch matched". One is a boolean set inside every branch and checked after the fifth chain. That touches all 159 branches for one bit of information. Another is to join the five chains into one else-if chain and add a final else. That is attractive because the final else catches exactly what nothing else caught. But the file is written and documented around five independent chains: the first-chain comment, the "v16" trace and the "n10" trace all describe later chains still running, and every chain head would change along with those notes. I prefer a single check placed before the chains. It decides whether some branch would match, and if none would, it shows the message and returns. The chains and their cost notes stay as they are.

The price of that choice is a second statement of each family's range, which must agree with the branches. The comments already spell these limits out for the arrays: S needs nine entries, w 25, Al 35, N 40 and `as` 50. So the limits are already a documented contract of the file. I will put them in one small static helper with a javadoc saying that raising a family's last key in the chains means raising it there too. I will also fix the closing comment on the "a50" branch, which tells a maintainer what a new key needs, so that it names the helper.

The helper has to match `equals` exactly, and that is where care is needed. A key is accepted only if it is one of the five family letters, compared case-sensitively, followed by a number written the way the branches write it. So 'S' and 'V' are rejected, because `equals("s1")` is case-sensitive and "S1" reaches no branch today. The digits must be plain ASCII '0' to '9'. I check the character range myself instead of using Character.isDigit or Integer.parseInt, because those accept non-ASCII digits and parseInt also accepts a leading '+'. No branch writes either form. A leading zero must be rejected, because "v01" equals no literal in the chains. The number must be between 1 and the family's last key.

The longest valid key is three characters ("v25", "A35", "n40", "a50"), so I reject anything shorter than two or longer than three characters before parsing. That also keeps the running number small. Once the second character is known not to be '0' and the key has at least two characters, the parsed value is at least 1, so the only range check left is `number <= last`.

Take "s10". Under the current lines, the nine "s" tests fail, then 25, 35, 40 and 50 more tests fail, 159 `equals` calls in all, and the screen keeps the layout's text and image. Under the new lines, the helper sees 's' with a limit of 9, parses 10, finds 10 greater than 9 and rejects the key. The text view shows `No pattern found for key "s10"`, the image drawable is set to null, and onCreate returns before any chain runs.

Now take "A35". Today the third chain matches on its thirty-fifth test and sets Al[34] with pattern_156. Under the new lines, the helper sees 'A' with a limit of 35, parses 35, accepts the key, and the same chains run, so the same pair reaches the screen. Every key from the five documented ranges passes the check in the same way, so existing callers and the existing Robolectric test of this activity should see no difference for valid keys.

The precondition on the intent stays as it is. The method javadoc says the extras must hold a non-null "c1" string. The new check reads the key once into a local and calls `length()` on it, so a missing key still fails with a NullPointerException, only a little earlier than the first `equals` would have thrown it. Turning a missing extra into a friendly message would be a separate decision about the intent contract, and I am not making it here. The chains keep reading the extra through their own `getIntent().getExtras().getString("c1")` calls. Switching them to the local would be a much larger and unrelated rewrite.

I clear the image instead of leaving it, because a picture from the layout next to a "not found" message is misleading, and `setImageDrawable(null)` is the plain way to empty an ImageView. The message is a string literal built in code. The file uses no string resources anywhere, and I do not want to depend on a resource I cannot be sure exists.

Several comments become false and need mending. The method javadoc's sentence that the method "simply returns, and both views keep whatever activity_patterns gives them" must now describe the message. The "n40" comment says "n41" falls through to the fifth chain and leaves the layout defaults; it no longer gets that far. The final "a50" comment says onCreate may return with the layout content left in place for an unknown key; now it always returns with exactly one pair set once the chains run. The file header and the class javadoc describe what a key selects, so each gets a short clause about keys outside the ranges. The first-chain comment's count of 151 comparisons for "s1" stays true, because the helper makes no `equals` calls.

A test should pin down both sides of each boundary, since those boundaries now live in two places. Within a family, "s9", "v25", "A35", "n40" and "a50" must still show S[8], w[24], Al[34], N[39] and as[49]. Just past the limits, "s10", "v26", "A36", "n41" and "a51" must show the not-found text with a null drawable. Keys with a plausible shape but no match, such as "S1", "v01", "a0", "x1" and "a+1", must also get the message. For those keys, the test should also check that the image view's drawable is null after setup.

For a known key, the cost of the up-front check is a handful of character comparisons. That is negligible beside the 110 to 159 `equals` calls the chains already make, and it runs once in onCreate on the main thread, as everything else in this method does.

@@ -3,7 +3,8 @@
  * extra of the intent that started the activity. The key goes through five separate if/else-if
  * chains, one per key family: "s1"–"s9", "v1"–"v25", "A1"–"A35", "n1"–"n40" and "a1"–"a50". A
  * matching branch writes one entry of a static array on sqlcode into the text view and one
- * drawable resource into the image view. Nothing is stored between calls: the whole choice is made
+ * drawable resource into the image view; a key outside those ranges is caught before the chains
+ * and answered with a not-found message. Nothing is stored between calls: the whole choice is made
  * inside onCreate, so an activity recreated from the same intent rebuilds the same screen.
  */
 package com.galtetix.cmasterok;
@@ -18,7 +19,8 @@
  * Declares no fields. Its only input is the launching intent and its only outputs are the two
  * views inflated from activity_patterns. A caller opens it with an intent whose extras hold a "c1"
  * string from one of the key families, and each such key selects exactly one text entry and one
- * image.
+ * image. Any other "c1" string gets a short message naming the key and an empty image view, so a
+ * caller that passes a bad key sees that at once instead of the layout's own content.
  */
 public class Patterns extends AppCompatActivity {
 
@@ -26,8 +28,9 @@
      * Does the whole lookup on the main thread before the first frame is drawn. Precondition: the
      * intent must carry extras holding a non-null "c1" string, because every condition below calls
      * getExtras().getString("c1").equals(...) on the results directly. A key that matches no
-     * branch is not treated as an error. The method simply returns, and both views keep whatever
-     * activity_patterns gives them.
+     * branch is still not treated as an error, but it no longer leaves the screen silent: the text
+     * view shows which key was not found, the image view is cleared, and the method returns
+     * before any chain runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
         // Receives the drawable. Like code, it must exist in the layout or the first matching
         // setImageDrawable throws.
         ImageView pattern = findViewById(R.id.pattern);
+
+        // A key outside the five families would match no branch below and leave the layout's own
+        // text and image on screen, which looks like a real entry. Catch it first and say so. The
+        // test must agree exactly with the chains: a key passes only if some branch below would
+        // match it by equals.
+        String key = getIntent().getExtras().getString("c1");
+        if(!isKnownKey(key)){
+            code.setText("No pattern found for key \"" + key + "\"");
+            // Cleared rather than left alone, so no unrelated picture sits next to the message.
+            pattern.setImageDrawable(null);
+            return;
+        }
 
 
         // First of five independent chains, not one long chain. After a match here the later
@@ -430,8 +445,8 @@
             pattern.setImageDrawable(getResources().getDrawable(R.drawable.pattern_174));
         } else if(getIntent().getExtras().getString("c1").equals("n40")){
             code.setText(sqlcode.N[39]);
-            // Last "n" branch. A key such as "n41" falls through every test here and reaches the
-            // fifth chain, where it also fails, leaving the layout defaults on screen.
+            // Last "n" branch. A key such as "n41" never gets this far: isKnownKey rejects it
+            // before the first chain, and the screen shows the not-found message instead.
             pattern.setImageDrawable(getResources().getDrawable(R.drawable.pattern_175));
         }
 
@@ -596,12 +611,48 @@
             code.setText(sqlcode.as[48]);
             pattern.setImageDrawable(getResources().getDrawable(R.drawable.pattern_110));
         } else if(getIntent().getExtras().getString("c1").equals("a50")){
-            // Last branch of the method. Once the fifth chain ends, onCreate returns with either
-            // one text-and-image pair set or, for an unknown key, the layout's own content left in
-            // place. A new key in any family needs both a new branch and an array entry at index
-            // key number minus one.
+            // Last branch of the method. Once the fifth chain ends, onCreate returns with exactly
+            // one text-and-image pair set, because unknown keys were turned away before the first
+            // chain. A new key in any family needs a new branch, an array entry at index key
+            // number minus one, and a raised limit in isKnownKey.
             code.setText(sqlcode.as[49]);
             pattern.setImageDrawable(getResources().getDrawable(R.drawable.pattern_111));
         }
     }
+
+    /**
+     * Tells whether some branch of onCreate would match the key by equals. That means a family
+     * letter ("s", "v", "A", "n" or "a", case-sensitive) followed by a number from 1 up to the
+     * family's last key, written in plain ASCII digits with no sign and no leading zero, since
+     * "s01" or "v+3" is matched by no branch. The limits here must follow the chains: raising a
+     * family's last key there means raising it here too. A null key throws, as the chains would.
+     */
+    private static boolean isKnownKey(String key) {
+        // The longest key any chain tests has three characters ("v25", "A35", "n40", "a50").
+        if(key.length() < 2 || key.length() > 3){
+            return false;
+        }
+        int last;
+        switch(key.charAt(0)){
+            case 's': last = 9; break;
+            case 'v': last = 25; break;
+            case 'A': last = 35; break;
+            case 'n': last = 40; break;
+            case 'a': last = 50; break;
+            default: return false;
+        }
+        // No branch writes a leading zero, so "v01" or "a0" must not pass.
+        if(key.charAt(1) == '0'){
+            return false;
+        }
+        int number = 0;
+        for(int i = 1; i < key.length(); i++){
+            char digit = key.charAt(i);
+            if(digit < '0' || digit > '9'){
+                return false;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= last;
+    }
 }
